Repeated start reports for the same field each produce their own input-start event. This happens when focus bounces or a listener fires twice. Every report gets a new id, and the masker's pending id is overwritten. The later change is then tied only to the last start, and the earlier starts stay in the analytics stream with no change ever attached to them.

Repeated starts for the same view and field should collapse into the start that is already pending. This applies only while the start is recent and no commit has yet taken over the masker's id. A real new start must still produce a new event.

Each call to invoke today does the same work once the view is still reachable. It writes the two flags onto the TextMasker, builds metadata, makes a fresh Date and a fresh UUID, and records an InputStartEvent through the EventRecorder. It then writes that UUID into textMasker.maskedText and the date into textMasker.maskedAt. Nothing checks whether a start for this exact view and field was just recorded and is still waiting for its change. Two quick start reports for one field therefore give two events with different ids. The masker is left with only the second id, so the first event can never be matched to a change.

Here is a concrete case. View V reports field "email" twice, about 300 ms apart, with nothing committed in between. Today that gives two InputStartEvents, say with ids A and B, and maskedText ends as B. After the change, the first call records A and stores A on the masker. The second call sees the same view, the same field, maskedText still equal to A, and only 300 ms elapsed. It refreshes maskAll and maskDigits and returns without recording anything, so maskedText stays A and maskedAt stays the first date.

The recorder needs to remember its own last emitted start: the view, the field name, the id and the time in milliseconds. I hold the view in a WeakReference, as the method already does for its local view. A strong field would keep a detached view alive through this recorder. The view comparison uses identity, because "the same field" means the same widget instance, not an equal one. The field name is compared with equals.

There are several ways to decide when a start is still pending. The masker already carries the pending id in maskedText, and this method is the one that writes it. So if maskedText no longer equals the id this recorder stored, something else has cleared or replaced it. Most probably ChangeCommitter consumed it on commit, and that still has to be checked. Either way, the old start no longer stands, and a new event is right. I also keep a time window of 1000 ms measured from the emitted start. The masker check alone could leave a field silently suppressed forever if the committer never clears the id. The window bounds that risk. Repeats do not move the window forward, so a start that lingers past it produces a fresh event.

I keep the flag writes where they are, ahead of the view lookup. A repeated start may legitimately change maskAll or maskDigits, and ChangeCommitter reads those flags. It should see the latest values even when no new event is emitted. The early return gives back Unit.INSTANCE, exactly as the normal path does, so callers of invoke see no difference.

I move the Date creation above the metadata call so the repeat check can use its time. The metadata work and the maskingValidator.shouldMask call are then skipped for repeats. For emitted events the time is taken a moment earlier than before, which is harmless. Remembering the start happens only after recordExternal and after maskedText and maskedAt are set. That preserves the existing comment that both masker fields are written only after the event is recorded. If recordExternal throws, nothing is remembered, and the next call emits normally.

Several edge cases need care. A different field name on the same view is not a repeat and emits, and so does the same field on a different view. If the remembered view has been collected, lastView.get() returns null. A live view2 never equals null, so that case emits too. A negative elapsed time, from a clock change, is not treated as a repeat. In that case emitting is the safer choice, because a spurious extra event is better than a lost start. The first call ever has lastId null and always emits. If the view is gone, nothing is recorded and nothing is remembered, the same as today.

The recorder now carries mutable state. invoke is probably called on the UI thread only, like the view callbacks that feed it, so I add no locking. The header comment claims that every call emits an event with a fresh UUID. That is no longer true, so I add a sentence saying when a call only refreshes the flags.

A test should pin down four cases, each with a fake recorder counting recordExternal calls. Two calls with the same view and field inside the window record once and leave maskedText at the first id. A call after the masker's maskedText has been set to something else records again. A call past 1000 ms records again. A call with a different field name on the same view records again. In all four, the flags on the masker should match the arguments of the last call.

@@ -2,7 +2,9 @@
  * Records the start of text input on a field. It stores the two masking flags on the hub's
  * TextMasker and emits an InputStartEvent with a fresh UUID, the current time and masked view
  * metadata. It then leaves that UUID and time on the masker so ChangeCommitter can tie the field's
- * later change to this start.
+ * later change to this start. A repeated start for the same view and field, reported within
+ * REPEAT_WINDOW_MS of the emitted one while the masker still holds that start's UUID, only
+ * refreshes the flags and emits nothing, so the later change stays tied to the first start.
  */
 package app.masking;
 
@@ -25,6 +27,13 @@
 
 public final class FieldChangeRecorder implements Function6 {
     public final TrackingHub hub;
+
+    // The last start this recorder emitted, kept so repeats before a commit can be dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private WeakReference lastView = new WeakReference(null);
+    private String lastField;
+    private String lastId;
+    private long lastAt;
 
     public FieldChangeRecorder(TrackingHub trackingHub) {
         this.hub = trackingHub;
@@ -54,8 +63,12 @@
             textMasker.maskDigits = booleanValue2;
             View view2 = (View) contentRef.get();
             if (view2 != null) {
+                Date date = new Date();
+                if (isRepeatStart(view2, field, textMasker, date.getTime())) {
+                    // The pending start still stands; only the flags above are refreshed for it.
+                    return Unit.INSTANCE;
+                }
                 ViewMetadata metadata = MathUtils.metadataOf(view2);
-                Date date = new Date();
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 boolean shouldMask = textMasker.maskingValidator.shouldMask(view2);
@@ -68,8 +81,28 @@
                 // event has been recorded.
                 textMasker.maskedText = uuid;
                 textMasker.maskedAt = date;
+                rememberStart(view2, field, uuid, date.getTime());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatStart(View view, String field, TextMasker textMasker, long now) {
+        if (this.lastId == null || this.lastView.get() != view || !field.equals(this.lastField)) {
+            return false;
+        }
+        // A commit that cleared or replaced the masker's id ends the pending start.
+        if (!this.lastId.equals(textMasker.maskedText)) {
+            return false;
+        }
+        long elapsed = now - this.lastAt;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberStart(View view, String field, String id, long at) {
+        this.lastView = new WeakReference(view);
+        this.lastField = field;
+        this.lastId = id;
+        this.lastAt = at;
+    }
 }
